Choosing a make on the car form always wipes the three selections that depend on it and empties the model and variant search texts, even when the chosen make is the one already set. Someone who goes back to the make list and taps the same make again loses valid choices and has to enter them once more. Choosing the current make again should leave the form and both search texts as they are and simply open the model selection screen. Choosing a different make, or a first make, must still clear everything it clears today.

The make case casts the selection to `Make`, then loops until `compareAndSet` succeeds in replacing the current state with `value.copy(make, null, null, null)`. After that it sets `modelSearchText` and `variantSearchText` to empty strings and navigates to `SelectModelRoute.INSTANCE`. Nothing in that sequence compares the incoming make with the one in `value`. The comments there justify both resets by a new make, since the later selections depend on it and the next screens should start unfiltered for it. The code, however, treats every tap on a make as a new make.

Take a form holding make A with all three later selections filled in, and "se" in `modelSearchText`. Tapping A today stores A followed by three nulls and blanks the search text, so choices that were still valid for A are gone even if the user then just goes back. With the new check, `value.copy(make)` equals `value`, so the state is not written, "se" stays, and the model screen opens. Tapping B on the same form still gives B with three nulls, two empty search texts and the same navigation.

The comparison has to happen inside the retry loop. If I read `carInfo.value` once before the loop and remembered whether the make differs, another writer could change the make between that read and the successful `compareAndSet`, and the remembered answer would then be wrong for the state being replaced. Evaluating it on each pass ties the decision to the same `value` that is handed to `compareAndSet`. That also means a lost race is judged again: if another writer has meanwhile set the same make, the next pass leaves its result alone.

I compare `value.copy(make)` with `value` because the clearing call already relies on the make being the first argument of `copy`. With only that argument given, everything else is carried over, so the two objects can differ only in the make. An empty form needs no special handling: with no make set yet, the copy differs from `value` and the ordinary clearing path runs. This rests on `Make` having value equality, which it probably has. If it did not, a separate instance of the same make would count as different and the form would be cleared as it is today, so the worst outcome is the present behaviour.

The search texts need the same answer as the state, because a filter typed for make A is still meaningful while A remains chosen. Deciding that separately after the loop would mean a second read of the state, which by then already contains the new make. So the loop moves into a private `replaceMake` that returns true when it stored a different make and false when it found the same one. The two resets hang on that result, while the navigation stays outside the condition and happens either way. The class comment also gains a sentence, since the two outcomes are now part of what the make case means.

One consequence needs checking elsewhere. The model screen can now be opened from this path while the later selections are still filled in, so whatever handles a model choice should clear the selections that depend on the model. It probably does so already, but this path no longer guarantees they are empty.

Tests should start from a fully filled form with non-empty search texts. Choosing an equal make must leave the state and both texts untouched and navigate once to the model route. Choosing another make must null the three later selections, empty both texts and navigate once. A third case should start with no make set, and a fourth should make the first `compareAndSet` fail because the make changed concurrently, to show that the comparison uses the fresh state.

@@ -8,12 +8,32 @@
 
 /**
  * Applies a selection to the car form state and navigates on: case 0 a location,
- * case 1 a variant, any other case a make.
+ * case 1 a variant, any other case a make. A different make clears the three selections that
+ * depend on it, while choosing the current make again keeps them.
  */
 class AddOrEditServiceActionLambda(
     val viewModel: AddOrEditServiceViewModel, val navController: NavController, val caseIndex: Int
 
 ) : Function1<Any?, Unit> {
+    /**
+     * Stores [make] and clears the three selections that follow it, unless it is the make
+     * already chosen. Returns whether the make was replaced.
+     */
+    private fun replaceMake(make: Make): Boolean {
+        val carInfo = viewModel.carInfo
+        // Retries until the compare-and-set wins or the make turns out to be the current one
+        while (true) {
+            val value = carInfo.value
+            // The copy can differ in the make only, so equality means the same make.
+            if (value.copy(make) == value)
+                return false
+            // The three later selections are positional and depend on the make, so stale
+            // choices are cleared.
+            if (carInfo.compareAndSet(value, value.copy(make, null, null, null)))
+                return true
+        }
+    }
+
     override fun invoke(selection: Any?): Unit {
         when (caseIndex) {
             0 -> {
@@ -41,19 +61,12 @@
             }
             else -> {
                 val make = selection as Make
-                val carInfo = viewModel.carInfo
-                // A new make also clears the three selections that follow it
-                while (true) {
-                    val value = carInfo.value
-                    // The three later selections are positional and depend on the make, so stale
-                    // choices are cleared.
-                    if (carInfo.compareAndSet(value, value.copy(make, null, null, null)))
-                        break
+                if (replaceMake(make)) {
+                    // Search texts are reset so the next selection screens start unfiltered for
+                    // the new make.
+                    viewModel.modelSearchText.value = ""
+                    viewModel.variantSearchText.value = ""
                 }
-                // Search texts are reset so the next selection screens start unfiltered for the
-                // new make.
-                viewModel.modelSearchText.value = ""
-                viewModel.variantSearchText.value = ""
                 navController.navigate(SelectModelRoute.INSTANCE)
             }
         }
